The two descriptor builders each carry their own copy of the face-area formatting and of the three point-list loops: the left eye, the right eye and the mouth. That is six near-identical StringBuilder loops, each with its own null check and trailing-comma trim. A fix to one of them can easily miss the others, and then the two descriptors would quietly disagree. The formatting should live in one place that both descriptors share. Every descriptor value must stay character for character what it is today, including for null and empty lists and a null face area.

Both buildRenderEft and buildMakeEft end with the same four steps. First they write the face area as "left, top, right, bottom" with a comma and a space, falling back to "0, 0, 0, 0" when mFaceArea is null. Then they turn mLeftEyePointList, mRightEyePointList and mMouthPointList into comma-joined strings. Each list gets an inline block: a null check that gives "", a loop that appends each point's toString followed by a comma, a length check that guards deleteCharAt, and finally tmp.toString(). The block exists once per list per method, so there are six copies of the loop and two copies of the ternary that formats the face area.

The duplication is not just untidy. Several comments in buildRenderEft exist only to explain why the copies are safe. One explains the length check that keeps an empty list from calling deleteCharAt(-1). Another explains why a fresh StringBuilder is created before the right-eye and mouth lists, so that left-eye text does not leak into the right-eye value. In buildMakeEft a separate comment promises that its point handling matches buildRenderEft. That promise is only kept because somebody copied the text exactly. If a maintainer ever changes the separator or the empty-list behaviour in one method, the render and make descriptors drift apart without any compile error.

The fix I want is two private helpers, each owning one formatting rule. formatFaceArea reads mFaceArea and returns either "0, 0, 0, 0" or the four edges joined by ", ". joinPoints takes a list of PGFaceMakeUp.PGMakeUpPoint and returns the comma-joined text. Inside each build method, every face-area and point-list parameter keeps its EffectParam setup: new EffectParam, the PARAM_KEY constant, cmd "CPUSkinSoften" and the paramMap.put. Only the computation of value.value changes, from an inline block to a single helper call. The StringBuilder local named tmp disappears from both build methods.

I considered a bigger step: folding the two build methods into one that takes the descriptor key, since buildMakeEft's own comment says it differs from buildRenderEft only in that key. That would remove even more text. It would also rewrite every scalar parameter block in both methods at once, and the whole structure of both public methods would change in one go. The formatting rules are where the fragile logic sits: the null fallbacks, the trailing comma and the fresh builder per list. Centralising those first is the smaller and safer move. The remaining copy-and-paste of one-line scalar parameters carries no logic that can drift.

joinPoints should be static and take the list as a parameter instead of reading a field. The same rule applies to three different lists, and a parameter makes it obvious that no state is shared between calls. Because each call creates its own StringBuilder, the hazard that the "fresh builder per list" comment warned about can no longer happen. That comment can go rather than be reworded. formatFaceArea reads only mFaceArea, so it stays an instance method with no argument. The two build methods then call it identically.

The behaviour must match exactly. For a null list the old code set value.value to "" without looping, and joinPoints returns "" early. For an empty list the old loop appended nothing, the length check skipped deleteCharAt, and value.value became "". The helper keeps the same length check, so it also returns "". For a list whose points print as A, B and C, the old loop built "A,B,C," and trimmed the last comma to give "A,B,C". The helper runs the same loop and the same trim, so it gives "A,B,C" too.

A list that contains a null element used to throw a NullPointerException from pgMakeUpPoint.toString() inside the build method. It still throws from the same call, now inside joinPoints, so the exception propagates out of buildRenderEft or buildMakeEft just as before. I am deliberately not adding a null-element guard. That would change results that callers might, in principle, depend on, and the task is purely structural.

For the face area, Rect(100, 200, 500, 700) used to give "100, 200, 500, 700" through the inline ternary. formatFaceArea concatenates the same four fields with the same ", " separator, so it gives the same string. A null mFaceArea gave "0, 0, 0, 0" and still does. The comment in buildRenderEft that contrasts this format with the space-only flattened form is worth keeping. It moves to formatFaceArea's javadoc, next to the code it describes. I keep both sides of the contrast so nobody "fixes" the descriptor format to match the JSON form that parseParamJson reads back.

Nothing here touches the JSON round-trip. buildParamJson writes the face area through flattenToString, which is a different format used for storage, and I leave it alone. Merging the two formats would change saved data. The descriptor values are consumed by the rendering side under keys like faceArea and faceLeftEyePoints, so they must also stay byte-identical. The helpers are written to guarantee that.

Where the helpers go is a small matter. I place them just after the constructor, ahead of the JSON methods and the build methods that use them. That keeps the getters and setters at the bottom of the class as one uninterrupted group. The parameter style follows the file's existing convention of spaces inside the parentheses of declarations, and the null checks use the file's "null == x" form.

The comment in buildMakeEft about null, empty and trailing-comma handling matching buildRenderEft becomes redundant once both methods call the same helper. I drop it rather than leave a promise that is now structurally enforced. The long comment in buildRenderEft about the trailing comma and the empty-list case moves into joinPoints' javadoc. There it describes the only code that implements the rule.

The lists are still held by reference and read at build time. joinPoints iterates the list it is given at the moment of the call, exactly as the inline loops did. So a caller who adds points to a list after setLeftEyePointList still sees them in the next descriptor. The same goes for a Rect mutated after setFaceArea, because formatFaceArea reads mFaceArea's fields at build time.

A test should pin down the shared output of both build methods. It should check that the faceArea value is "0, 0, 0, 0" for a null Rect and "100, 200, 500, 700" for Rect(100, 200, 500, 700). For the point lists it should cover null, an empty list, a single point and three points. For several points the value is the points' toString values joined by "," with no trailing comma. The test should also assert that the left-eye, right-eye and mouth values are independent: a non-empty left list must not leak into an empty right list. Finally it should check that buildRenderEft and buildMakeEft produce identical values for these four keys. A list containing a null element should still throw.

Callers see no change. No public method, constant or descriptor key is renamed. The descriptor values, the exception behaviour and the JSON form all stay as they are. The only visible difference is that future changes to how points or the face area are formatted happen in one place and reach both descriptors together.

@@ -95,6 +95,38 @@
      */
     public PGFaceAutoBeautyEffect() {
         mEffectKey = "C360_Face_Auto_Beauty";
+    }
+
+    /**
+     * Descriptor form of the face area. This uses comma and space, not the space-only flattened
+     * form that buildParamJson stores: Rect(100, 200, 500, 700) gives "100, 200, 500, 700", and a
+     * null face area gives "0, 0, 0, 0".
+     */
+    private String formatFaceArea() {
+        if (null == mFaceArea) {
+            return "0, 0, 0, 0";
+        }
+        return mFaceArea.left + ", " + mFaceArea.top + ", " + mFaceArea.right + ", " + mFaceArea.bottom;
+    }
+
+    /**
+     * Each point's toString is appended with a comma and the final comma is then removed, so
+     * points printing as A, B and C give "A,B,C". The length check keeps an empty list from
+     * calling deleteCharAt(-1), which throws, so an empty list gives "" just as null does. Every
+     * call uses its own builder, so one list's text never reaches another list's value.
+     */
+    private static String joinPoints( List<PGFaceMakeUp.PGMakeUpPoint> pointList ) {
+        if (null == pointList) {
+            return "";
+        }
+        StringBuilder tmp = new StringBuilder();
+        for (PGFaceMakeUp.PGMakeUpPoint pgMakeUpPoint : pointList) {
+            tmp.append(pgMakeUpPoint.toString()).append(",");
+        }
+        if (tmp.length() > 0) {
+            tmp.deleteCharAt(tmp.length() - 1);
+        }
+        return tmp.toString();
     }
 
     /**
@@ -235,68 +267,25 @@
         value = new EffectParam();
         value.key = PARAM_KEY_FACE_AREA;
         value.cmd = "CPUSkinSoften";
-        // This uses comma and space, not the space-only flattened form: Rect(100, 200, 500, 700)
-        // gives "100, 200, 500, 700".
-        value.value = (null == mFaceArea) ? "0, 0, 0, 0" : (mFaceArea.left + ", " + mFaceArea.top + ", " + mFaceArea.right + ", " + mFaceArea.bottom);
-        eft.paramMap.put(value.key, value);
-
-        // Each point's toString is appended with a comma and the final comma is then removed, so
-        // points printing as A, B and C give "A,B,C". The length check keeps an empty list from
-        // calling deleteCharAt(-1), which throws, so an empty list gives "" just as null does.
-        StringBuilder tmp = new StringBuilder();
+        value.value = formatFaceArea();
+        eft.paramMap.put(value.key, value);
+
         value = new EffectParam();
         value.key = PARAM_KEY_FACE_LEFT_EYE_POINTS;
         value.cmd = "CPUSkinSoften";
-        if (null == mLeftEyePointList) {
-            value.value = "";
-        } else {
-            for (PGFaceMakeUp.PGMakeUpPoint pgMakeUpPoint : mLeftEyePointList) {
-                tmp.append(pgMakeUpPoint.toString()).append(",");
-            }
-            if (tmp.length() > 0) {
-                tmp.deleteCharAt(tmp.length() - 1);
-            }
-
-            value.value = tmp.toString();
-        }
-        eft.paramMap.put(value.key, value);
-
-        // A fresh builder per list keeps the left-eye text out of the right-eye value, and the
-        // same holds for the mouth list below.
-        tmp = new StringBuilder();
+        value.value = joinPoints(mLeftEyePointList);
+        eft.paramMap.put(value.key, value);
+
         value = new EffectParam();
         value.key = PARAM_KEY_FACE_RIGHT_EYE_POINTS;
         value.cmd = "CPUSkinSoften";
-        if (null == mRightEyePointList) {
-            value.value = "";
-        } else {
-            for (PGFaceMakeUp.PGMakeUpPoint pgMakeUpPoint : mRightEyePointList) {
-                tmp.append(pgMakeUpPoint.toString()).append(",");
-            }
-            if (tmp.length() > 0) {
-                tmp.deleteCharAt(tmp.length() - 1);
-            }
-
-            value.value = tmp.toString();
-        }
-        eft.paramMap.put(value.key, value);
-
-        tmp = new StringBuilder();
+        value.value = joinPoints(mRightEyePointList);
+        eft.paramMap.put(value.key, value);
+
         value = new EffectParam();
         value.key = PARAM_KEY_FACE_MOUTH_POINTS;
         value.cmd = "CPUSkinSoften";
-        if (null == mMouthPointList) {
-            value.value = "";
-        } else {
-            for (PGFaceMakeUp.PGMakeUpPoint pgMakeUpPoint : mMouthPointList) {
-                tmp.append(pgMakeUpPoint.toString()).append(",");
-            }
-            if (tmp.length() > 0) {
-                tmp.deleteCharAt(tmp.length() - 1);
-            }
-
-            value.value = tmp.toString();
-        }
+        value.value = joinPoints(mMouthPointList);
         eft.paramMap.put(value.key, value);
 
         return eft;
@@ -389,63 +378,25 @@
         value = new EffectParam();
         value.key = PARAM_KEY_FACE_AREA;
         value.cmd = "CPUSkinSoften";
-        value.value = (null == mFaceArea) ? "0, 0, 0, 0" : (mFaceArea.left + ", " + mFaceArea.top + ", " + mFaceArea.right + ", " + mFaceArea.bottom);
-        eft.paramMap.put(value.key, value);
-
-        // Null, empty and trailing-comma handling matches buildRenderEft, so both descriptors
-        // carry identical point strings.
-        StringBuilder tmp = new StringBuilder();
+        value.value = formatFaceArea();
+        eft.paramMap.put(value.key, value);
+
         value = new EffectParam();
         value.key = PARAM_KEY_FACE_LEFT_EYE_POINTS;
         value.cmd = "CPUSkinSoften";
-        if (null == mLeftEyePointList) {
-            value.value = "";
-        } else {
-            for (PGFaceMakeUp.PGMakeUpPoint pgMakeUpPoint : mLeftEyePointList) {
-                tmp.append(pgMakeUpPoint.toString()).append(",");
-            }
-            if (tmp.length() > 0) {
-                tmp.deleteCharAt(tmp.length() - 1);
-            }
-
-            value.value = tmp.toString();
-        }
-        eft.paramMap.put(value.key, value);
-
-        tmp = new StringBuilder();
+        value.value = joinPoints(mLeftEyePointList);
+        eft.paramMap.put(value.key, value);
+
         value = new EffectParam();
         value.key = PARAM_KEY_FACE_RIGHT_EYE_POINTS;
         value.cmd = "CPUSkinSoften";
-        if (null == mRightEyePointList) {
-            value.value = "";
-        } else {
-            for (PGFaceMakeUp.PGMakeUpPoint pgMakeUpPoint : mRightEyePointList) {
-                tmp.append(pgMakeUpPoint.toString()).append(",");
-            }
-            if (tmp.length() > 0) {
-                tmp.deleteCharAt(tmp.length() - 1);
-            }
-
-            value.value = tmp.toString();
-        }
-        eft.paramMap.put(value.key, value);
-
-        tmp = new StringBuilder();
+        value.value = joinPoints(mRightEyePointList);
+        eft.paramMap.put(value.key, value);
+
         value = new EffectParam();
         value.key = PARAM_KEY_FACE_MOUTH_POINTS;
         value.cmd = "CPUSkinSoften";
-        if (null == mMouthPointList) {
-            value.value = "";
-        } else {
-            for (PGFaceMakeUp.PGMakeUpPoint pgMakeUpPoint : mMouthPointList) {
-                tmp.append(pgMakeUpPoint.toString()).append(",");
-            }
-            if (tmp.length() > 0) {
-                tmp.deleteCharAt(tmp.length() - 1);
-            }
-
-            value.value = tmp.toString();
-        }
+        value.value = joinPoints(mMouthPointList);
         eft.paramMap.put(value.key, value);
 
         return eft;
